When a page fails to load in the legal documentation WebView, for example because the device is offline, the user gets no help from the app and has to leave the screen and come back. Tell the user below the page that it could not be loaded, and offer a Retry button that requests the failed page again. This should also cover pages reached through links. A missing image or other sub-resource must not trigger it. The message should go away once a page starts loading. Opening the screen should request the document once, not twice as it does today.

WebViewScreen puts a WebView inside a Scaffold and gives it a plain WebViewClient. That client's callbacks do nothing with a failure, so the composable never learns that a page could not be loaded. The user sees whatever the WebView draws by itself, under the header from headerContent, and nothing on the screen starts another attempt. For a screen whose only job is to show a document, a short loss of connection is an ordinary case and deserves a way back.

The platform already reports what I need. WebViewClient has onReceivedError, which receives the request and therefore its address and whether it belongs to the main frame. It also has onPageStarted, which marks the beginning of a page. A small subclass that forwards these two events as lambdas is enough. It leaves shouldOverrideUrlLoading alone, so links keep opening inside this WebView. The existing comment speaks of a plain WebViewClient, so it has to be reworded to give that reason.

The main-frame check matters, because onReceivedError also fires for images, stylesheets and other parts of a page. Without the check, a perfectly readable document with one broken image would claim that it could not be loaded. With it, a request whose isForMainFrame is false changes nothing, and a request whose isForMainFrame is true stores its address in failedUrl.

I store the failed address rather than a Boolean because the user may have followed a link. Suppose url is A, the user taps a link to B, and B fails. Today the client ignores the error and the user is stuck there. With failedUrl holding B, Retry calls loadUrl with B, which is the page the user wanted. A Boolean combined with url would send the user back to A instead.

For the place of the message I choose the bottomBar slot of the Scaffold. The content already applies the Scaffold padding to the AndroidView, so the WebView makes room for the bar without any new layout. The alternative is a Box around the AndroidView with the message drawn over the page. That needs a background and touch handling of its own, and it would hide the page area completely. While failedUrl is null, the slot emits nothing and takes no height.

Loading needs care once the screen has state that changes. At present the factory calls loadUrl(url) and the update block calls it again, so opening the screen with url A requests A twice. Any later run of the update block requests A once more. When the bar appears or disappears, the padding changes and the content is composed again. Compose probably keeps the same update lambda while url is unchanged, but I do not want correctness to rest on that. If update did run, a failed load would restart itself, clear the message, and could go round in a loop.

So the factory only configures the WebView, and the update block becomes the single place that requests url. It compares the WebView's tag with url and loads only when they differ. On entry the tag is null, so A is loaded once and the tag becomes A. If update runs again with A, nothing happens, even if the user is now reading B. If url changes to C, the tag differs and C is loaded, as it is today. Keeping the value on the view ties it to that WebView instance, so a newly created one always starts with its own load.

Retry needs access to the WebView from outside the AndroidView, so the factory stores the instance in remembered state. Only the click handler reads it, through a safe call. I could instead count attempts in state and let the update block react to the counter, but that block would then have to decide between url and the failed address. A direct loadUrl from the button is easier to follow.

The message is cleared only in onPageStarted. After a tap on Retry it therefore stays until the new attempt begins a page. If that attempt fails as well, onReceivedError sets failedUrl again and the bar is back. Clearing it in the click handler too would add a second place to maintain, and it would briefly leave the user with a failed page and no explanation. Several quick taps only issue the same loadUrl again, which is harmless.

Two limits are worth stating. A response such as 404 does not reach onReceivedError, so the server's own error page is shown without the bar. That page at least says something, and I leave it alone. Also, the variant of onReceivedError that takes a WebResourceRequest is called only from API 23 on. If the app supports older versions, a failure there gets no bar, which matches what users of those versions have now.

The bar's two texts are string literals. Moving them into string resources would require a change outside these composables, so that step should follow if the app is translated. I set the message colour to black explicitly, because the Scaffold background is fixed to white and a dark theme could otherwise make the text hard to read. The message takes the remaining width of the row, so the button keeps its size on a narrow screen. The comment at the top of the file should mention the retry bar, since it summarises what the WebView branch does.

A test of the client should pass a main-frame request and expect its address, pass a request that is not for the main frame and expect no call, and check that onPageStarted reports a start. A Compose test of the screen should check that the bar is absent at first, appears after a main-frame error, and disappears when a page starts. The last point to pin down is the load count: one request for url on entry, none when the screen recomposes with the same url, and one more when url changes.

@@ -1,23 +1,36 @@
 /*
  * Compose screens for legal documentation. SetupScreen asks SetupViewModel for its state once on
  * entry and shows MessageDialog while loading. It then picks either the native ScaffoldScreen or a
- * WebView showing the loaded URL. The three action-button composables each wrap StyledCard at full
+ * WebView showing the loaded URL. When a page cannot be loaded there, a bar below it offers a retry.
+ * The three action-button composables each wrap StyledCard at full
  * width, with a fixed header and body from RowComposables.
  */
 package app.legal
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.legal.RowComposables.cardRowOne
@@ -94,10 +107,58 @@
     }
 }
 
+private class LoadFailureClient(
+    private val onStarted: () -> Unit,
+    private val onFailed: (String) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        onStarted()
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        // Images and other parts of a page also report errors here. Only the page itself counts.
+        if (request.isForMainFrame) {
+            onFailed(request.url.toString())
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "This page could not be loaded.",
+            color = Color.Black,
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @Composable
 fun WebViewScreen(url: String) {
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+    // Address of the page that could not be loaded, or null while there is none. It can differ
+    // from url after the user has followed a link.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = headerContent,
+        bottomBar = {
+            failedUrl?.let { pageUrl ->
+                LoadFailedBar(onRetry = { currentWebView?.loadUrl(pageUrl) })
+            }
+        },
         backgroundColor = Color.White,
         content = { padding ->
             AndroidView(modifier = Modifier.padding(padding), factory = { context ->
@@ -109,15 +170,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
+                    // The client does not override URL loading, so link navigation stays inside
+                    // this WebView instead of being handed to another app.
+                    webViewClient = LoadFailureClient(
+                        onStarted = { failedUrl = null },
+                        onFailed = { failedUrl = it }
+                    )
                 }
+                currentWebView = webView
                 webView
 
             }, update = {
-                it.loadUrl(url)
+                // The tag holds the last url requested here, so an update with the same url neither
+                // repeats a failed load nor leaves a page reached through a link.
+                if (it.tag != url) {
+                    it.tag = url
+                    it.loadUrl(url)
+                }
             })
 
         })
